The two shared text fields give the user no sign of how long an entry may be. A screen that accepts only a limited amount of text, such as a review or a comment, has to build its own counter and fit it next to any supporting text. Let callers of either field state an optional character limit and have the field show the current length against it, together with any supporting text. Going over the limit should be clearly visible, but it should neither block typing nor change the field's error state. Fields without a limit must look exactly as they do today.

Both fields are thin wrappers: they collect their arguments into a parameters object and pass supportingText through exactly as the caller supplied it. Nothing in those lines knows about a length limit. A screen that wants to show "10 of 20 characters used" has to compute the count itself, pick a color for the overrun and write a supporting text lambda that holds both the counter and whatever hint was already there.

That is awkward because the wrapper already holds everything needed. AppTextField has the text in its value argument, and SecondaryAppTextField reads it with state.value at the top of its body. The only missing fact is the limit, so one optional argument per field is enough, and the counter can then look the same wherever it is used.

I make that argument characterLimit, a nullable Int that defaults to null, and put it last in both signatures. The last position matters because a call that passes arguments by position keeps its meaning. The null default matters because a call that does not mention a limit must get what it gets now.

The counter itself belongs in one private composable, supportingTextWithCounter, which both fields call where they used to pass supportingText straight through. It takes the text, the limit and the caller's supportingText, and it returns the content for the same slot. When the limit is null it returns the caller's supportingText as it is, including null, so a field without a limit passes on the same value as before and gains no empty line under it.

When a limit is set, the function returns a Row that fills the width. The caller's supporting text sits in a Column with weight 1f, and the counter follows it. The weight makes a long hint wrap inside its own share of the width instead of pushing the counter off the edge. If there is no supporting text, the Column is simply empty and still keeps the counter at the end of the row.

I consider the trailingContent route and reject it. SecondaryAppTextField offers such a slot, but a caller may already fill it with something else, and the counter would then compete for that place. Both wrappers already pass supportingText, so that slot lets them behave alike. RoundedBorderedTextField probably hands it to the Material supporting text slot, and that should be confirmed when the preview is rendered.

The bigger design question is whether the limit should also cut the input. I decide against it. The value is a TextFieldValue, which carries a selection and possibly an active IME composition as well as the text. Shortening the text inside the wrapper would mean repairing both, and a pasted paragraph would silently lose its end. A visible overrun lets the user choose what to shorten, and onValueChange still delivers exactly what was typed.

For the same reason I leave isError alone. AppTextField swaps its label for errorText when isError is true and errorText is set, and the secondary field takes its error flag from the state. If the wrapper raised the flag on its own, the field could show an error that the caller's own validation knows nothing about. Only the counter changes color: it uses grey_99 up to and including the limit, and color206 above it, which is the color these fields already use for errors.

The comparison has to be strict. A text that is exactly as long as the limit is valid, so characterCount > characterLimit is the condition for the warning color. With the value "Nice place", which has 10 characters, a limit of 10 gives "10/10" in grey_99, while a limit of 5 gives "10/5" in color206. Under the present lines neither case can be expressed, and with supportingText left at null the field receives null for that slot.

How to count deserves some care. The length property of a Kotlin String counts UTF-16 units, so a single thumbs-up emoji counts as 2, which looks wrong to the person typing it. I use codePointCount instead. For the text "Great " followed by one thumbs-up emoji, length is 8 but the code point count is 7, so a limit of 7 shows "7/7" and no warning. Emoji made of several code points still count as more than one, which I accept. If a backend enforces its own limit by a different measure, the caller still has to check against that measure.

The count is computed in the body of the helper, and the helper is called on each recomposition of the field with the current text. The counter therefore follows the value that the caller holds, not the last keystroke. If a caller rejects a change and keeps its old value, the counter stays with the old value too, which is what the user sees in the field.

There is one layout consequence that callers should know about. Setting a limit makes the supporting text slot non-null even when the caller gives no hint, so the field probably needs room for one more line of text. A caller that forces a tight fixed height through the modifier may see the counter clipped. This affects only callers that opt in, and I give the previewed fields no fixed height for this reason.

I add a separate preview, CharacterLimitPreview, to show the cases next to each other: below the limit, exactly at it, above it, and a secondary field that combines a hint with the counter. The header comment at the top speaks of a single preview and lists only what DefaultPreview renders, so it has to mention the counter and the second preview as well.

A UI test should pin down four things. Without a limit, no counter node exists and the supporting text is unchanged. With a limit of 20 and "Nice place", the text "10/20" is shown. With a hint and a limit, both are shown. With a limit of 5, typing another character still reaches onValueChange in full, and the normal label stays in place of errorText as long as isError is false.

@@ -1,11 +1,12 @@
 /*
- * Defines two shared text-field composables and a preview. Each one turns its arguments into a
+ * Defines two shared text-field composables and their previews. Each field turns its arguments into a
  * RoundedTextFieldParams and hands it to RoundedBorderedTextField. AppTextField takes a raw
  * TextFieldValue plus separate error flags. SecondaryAppTextField reads its text and error flag
  * from a TextFieldState and builds its own text colors. Both fix the corner radius at dimens.dp10
  * and the padding at dimens.dp6, so every field looks alike unless the caller passes colors,
- * modifiers or icons. DefaultPreview renders one primary field and two secondary variants side by
- * side.
+ * modifiers or icons. Both show a character counter when the caller sets characterLimit.
+ * DefaultPreview renders one primary field and two secondary variants side by side.
+ * CharacterLimitPreview renders the counter below, at and above the limit.
  */
 package restaurant.guru.ui.textfields
 
@@ -125,7 +126,10 @@
         unfocusedLeadingIconColor = if (value.text.isNotEmpty()) darkGrey else grey_99,
         unfocusedPlaceholderColor = grey_99,
         errorPlaceholderColor = grey_99,
-    )
+    ),
+    // Shows a "count/limit" counter next to supportingText. The limit is advisory: longer input is
+    // still passed to onValueChange and isError is not touched. Null shows no counter.
+    characterLimit: Int? = null
 ) {
     // While in error state, the error text replaces the label
     var textFieldLabel = label
@@ -145,7 +149,11 @@
             enabled = enabled,
             singleLine = singleLine,
             label = textFieldLabel,
-            supportingText = supportingText,
+            supportingText = supportingTextWithCounter(
+                text = value.text,
+                characterLimit = characterLimit,
+                supportingText = supportingText
+            ),
             contentPadding = contentPadding,
             placeholder = placeholder,
             colors = colors,
@@ -202,6 +210,9 @@
         focusedColor = grey_99,
         errorColor = color206
     ),
+    // Same advisory counter as in AppTextField. It counts the text held by state and leaves
+    // state.isError to the caller.
+    characterLimit: Int? = null,
 ) {
     // Read fresh from state on every recomposition, so the field follows whatever TextFieldState
     // the caller currently holds.
@@ -272,7 +283,11 @@
             enabled = enabled,
             singleLine = singleLine,
             label = label,
-            supportingText = supportingText,
+            supportingText = supportingTextWithCounter(
+                text = value.text,
+                characterLimit = characterLimit,
+                supportingText = supportingText
+            ),
             contentPadding = contentPadding,
             placeholder = placeholder,
             trailingContent = trailingContent,
@@ -292,6 +307,91 @@
             maxLines = maxLines
         )
     )
+}
+
+/**
+ * Combines the caller's supporting text with a character counter. Without a limit the supporting
+ * text is returned as it is, so a null stays null and the field reserves no extra line. With a
+ * limit the result is never null, even when the caller gives no supporting text.
+ */
+@Composable
+private fun supportingTextWithCounter(
+    text: String,
+    characterLimit: Int?,
+    supportingText: @Composable (() -> Unit)?
+): @Composable (() -> Unit)? {
+    if (characterLimit == null) return supportingText
+    // Counts code points instead of UTF-16 units, so a simple emoji counts as one character.
+    val characterCount = text.codePointCount(0, text.length)
+    // A text exactly as long as the limit is still fine, only a longer one is highlighted.
+    val counterColor = if (characterCount > characterLimit) color206 else grey_99
+    return {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Takes all the remaining width, so a long supporting text wraps here and the counter
+            // stays at the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                supportingText?.invoke()
+            }
+            Text(
+                modifier = Modifier.padding(start = MaterialTheme.dimens.dp16),
+                text = "$characterCount/$characterLimit",
+                style = typography.bodySnormalReadex,
+                color = counterColor
+            )
+        }
+    }
+}
+
+/**
+ * Shows the character counter in its different states. The fields have no fixed height, so the
+ * line with the counter is not clipped.
+ */
+@PreviewFontScale
+@Preview(name = "CharacterLimit", showBackground = true)
+@Composable
+private fun CharacterLimitPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Below the limit: 10/20 in grey_99.
+        AppTextField(
+            value = TextFieldValue("Nice place"),
+            singleLine = true,
+            characterLimit = 20
+        )
+        // Exactly at the limit: 10/10, still in grey_99.
+        AppTextField(
+            value = TextFieldValue("Nice place"),
+            singleLine = true,
+            characterLimit = 10
+        )
+        // Above the limit: 10/5 in color206, while the field itself is not in error.
+        AppTextField(
+            value = TextFieldValue("Nice place"),
+            singleLine = true,
+            characterLimit = 5
+        )
+        // Supporting text and counter share one row.
+        SecondaryAppTextField(
+            modifier = Modifier.fillMaxWidth(),
+            state = TextFieldState.INITIAL,
+            supportingText = {
+                Text(
+                    text = "Supporting text",
+                    style = typography.bodySnormalReadex,
+                    color = darkGrey
+                )
+            },
+            minLines = 5,
+            maxLines = 5,
+            characterLimit = 500
+        )
+    }
 }
 
 /**
